The cart tap handler in the material selection screen mixes opening the popup with the arithmetic for the cart list's height. It fetches and reapplies layout parameters repeatedly, and it resets a height that was already reset moments earlier. Make this logic simpler and easier to read on its own. The popup must look as it does today: long carts capped at 500 pixels, short ones at natural height.

On every cart tap the handler puts the list back to WRAP_CONTENT, then posts a check that runs once the list has been measured again. The check reads the height and writes either 500 or WRAP_CONTENT into the layout parameters before applying them. The behaviour is sound, but it is spelled out at length inside a click listener whose real job is to show the popup. The chain popBinding.cartRecycler.getLayoutParams() is walked again for nearly every step, and 500 is written twice, once as the bound and once as the value, so a change to one could easily miss the other.

The else branch is the part that does no useful work. The height is set to WRAP_CONTENT immediately before the check is posted, so when the list turns out shorter than 500 the branch assigns the value that is already there and asks for another layout. Only the tall case needs any action after measuring. The cast to LinearLayout.LayoutParams is also unnecessary, because height is a field of ViewGroup.LayoutParams; today the cast only ties this code to the kind of parent the list has in the layout.

I move the height logic into a private method of its own and leave the listener with a single call. The method holds the list and its parameters in locals, keeps the limit in one local constant, and applies parameters a second time only when the cap is needed. A small setter taking a height would also cut the repetition, but it would leave the reset, the deferral and the comparison spread through the listener. Setting the cap once, when the popup is built, would not work either: the reset exists because a cart can shrink between taps, and the comment above the call says so. Without the cast nothing in the changed code needs the LinearLayout import, so it goes too.

With 12 rows of 60 pixels the list measures 720. The present lines set 500, and so do the new ones. With 3 rows it measures 180: today the check writes WRAP_CONTENT over WRAP_CONTENT and applies it again, while the new check does nothing and the height stays WRAP_CONTENT. At exactly 500 both take the capped path, since I keep the comparison as greater than or equal. If the tall cart is later cut to those 3 rows, the next tap still resets first, so the old cap does not linger.

I leave the null check on cartRecycler around the call, since whether it is needed is a separate question. The deferral has to stay as well, because reading the height straight after the reset would give the previous measurement. A UI test should pin down a list above the limit, one below it, one at exactly 500, and a tall cart that is reopened after shrinking.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -109,23 +108,7 @@
             // Each tap resets the list to WRAP_CONTENT so it measures its full height again;
             // otherwise a 500 cap from an earlier tap would stay even after the cart shrinks.
             if (popBinding.cartRecycler != null) {
-                //布局完成后限制购物车列表的最大高度
-                popBinding.cartRecycler.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                popBinding.cartRecycler.setLayoutParams(popBinding.cartRecycler.getLayoutParams());
-                // post defers the check until after the next layout pass, when getHeight reports
-                // the newly measured height. The cast assumes the list's parent is a LinearLayout.
-                popBinding.cartRecycler.post(() -> {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) popBinding.cartRecycler.getLayoutParams();
-                    // Heights are in pixels. For example, 12 rows of 60 px measure 720, so the
-                    // list is clamped to 500 and scrolls; 3 rows measure 180 and keep
-                    // WRAP_CONTENT.
-                    if (popBinding.cartRecycler.getHeight() >= 500) {
-                        params.height = 500;
-                    } else {
-                        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    }
-                    popBinding.cartRecycler.setLayoutParams(params);
-                });
+                limitCartListHeight();
             }
             // The popup is MATCH_PARENT both ways, so anchoring it at top-start with zero offsets
             // lays it over the whole window.
@@ -241,6 +224,27 @@
         }
     }
 
+    /**
+     * 布局完成后限制购物车列表的最大高度
+     */
+    private void limitCartListHeight() {
+        // Heights are in pixels. For example, 12 rows of 60 px measure 720, so the list is clamped
+        // to 500 and scrolls; 3 rows measure 180 and keep WRAP_CONTENT.
+        final int maxHeight = 500;
+        View cartList = popBinding.cartRecycler;
+        ViewGroup.LayoutParams params = cartList.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        cartList.setLayoutParams(params);
+        // post defers the check until after the next layout pass, when getHeight reports the newly
+        // measured height.
+        cartList.post(() -> {
+            if (cartList.getHeight() >= maxHeight) {
+                params.height = maxHeight;
+                cartList.setLayoutParams(params);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
